When the theme preference is misconfigured or its saved value is unexpected, the chooser fails badly. Broken XML attributes produce an IllegalStateException whose whole message is "error". Having more entries than theme images, or a non-numeric entry value, only blows up later while rows are built or a theme is picked. A non-numeric stored "pref_theme" crashes the dialog outright. A failed save dismisses the dialog as if it had worked. Configuration errors should be reported early, with messages naming the preference and the offending value. A bad stored value should not stop the dialog from opening, and a failed save should tell the user.

The preference builds its dialog in onPrepareDialogBuilder. It reads the entries and entry values, clears rb_list and checks one combined condition: both arrays non-null and of equal length. If any part of that fails, it throws an IllegalStateException with the message "error". Someone who has just mistyped an attribute in a preference XML gets no hint from that message. It does not say which preference failed, which of the three things was wrong, or what the counts were. That is the first gap, and the easiest one to close. I split the combined condition into separate checks. Each message carries the preference key from getKey() and the concrete numbers involved.

The precondition also misses failures the rows depend on. ViewHolder indexes entryImgId by row position, and that array holds five images. A preference declaring six entries passes the check today. Building row 5 then throws an ArrayIndexOutOfBoundsException ("length=5; index=5"). That message says nothing about themes or images, and it only appears once the list builds that row. I add a check that entries.length is not greater than entryImgId.length. For six entries the dialog now refuses to open with a message like "has 6 entries but only 5 theme images". I also mend the comment on entryImgId so it says the dialog enforces this.

The bigger issue is entry values. The radio listener in ViewHolder parses the value at the checked index with Integer.parseInt, after a cast to String. The comment there admits that a non-numeric value throws NumberFormatException. The failure is also delayed in an unpleasant way. Take a value of "blue". Clicking its row first sets that row's radio button checked. That fires the listener, and the listener throws on the parse inside a click handler. So the app crashes in the middle of the user's selection, not when the dialog is built. The precondition now parses every entry value up front. A bad one fails immediately with its position and text in the message, for example "entry value at position 3 is \"blue\", which is not an integer". A null element gets its own message, since parseInt would otherwise fail with a bare "null".

That parsing lives in one private helper, parseThemeIndex. The precondition loop and the radio listener both call it, so they cannot disagree about what counts as valid. It wraps the NumberFormatException in an IllegalStateException and keeps the original as the cause. I considered trimming whitespace before parsing. That would quietly accept " 2", which fails today, and would change which values get stored. So the helper parses value.toString() exactly as given. "2" still parses to 2 and is stored as "2". A value like "02" is still stored as "2" by the radio path, as before.

The cast to String is a quieter hazard. Entry values are CharSequence. A styled or otherwise non-String value would throw a ClassCastException both in the listener and in the row click handler, which stores entryValues[position] under "pref_theme". I use toString() in both places. For ordinary String values this yields the same text, so the stored format does not change. Only the exception goes away.

Next is the stored value. ViewHolder runs Integer.parseInt on pref.getString("pref_theme", "0") to decide which row starts checked. With nothing saved, that gives 0 and the first row is checked, which is the intended default. If the stored value is anything non-numeric, say "dark" left by an older build or written elsewhere, every row construction throws NumberFormatException. The user can then never open the chooser to fix it. If something probably wrote the key with putInt, getString throws ClassCastException instead, with the same effect.

Here I do not want an exception at all. The saved value is user data, not configuration. The dialog is also the only place the user can repair it. A second helper, storedThemeIndex, reads the key and parses it. It catches NumberFormatException and ClassCastException and returns -1, which matches no position. Under the new code the "dark" case opens the dialog with no row checked, and picking any row overwrites the bad value. With nothing stored, the default "0" still parses to 0 and the first row is still checked. With "2" stored, row 2 is checked exactly as today. The ViewHolder comment is updated to describe the unreadable case.

Saving is the last gap. Both the row click and the radio listener call edit.commit() and then dismiss the dialog without looking at the result. commit returns false when the write fails. The dialog closes as though the theme were saved, and the user has no reason to think otherwise. I fold putString, commit and dismiss into a saveTheme helper used by both paths. On success it dismisses, as today. On failure it leaves the dialog open and shows a short Toast asking the user to try again. That needs the android.widget.Toast import, from the same platform package the file already imports from. The class header comment said every pick "commits it and dismisses the dialog". That is no longer unconditionally true, so I reword it.

I considered throwing on a failed commit instead. That would turn a transient storage problem into a crash from a click handler, which is worse than the silent dismiss we have now. Keeping the dialog open is the natural recovery. The radio button stays checked, but the user is told the save did not happen and can pick again. The Toast text is hardcoded English because the file uses no string resources. If the project later adds one, it can move there.

The row click path still triggers the radio listener when it checks an unchecked button. That listener saves through saveTheme, and the click handler then saves again. This double save exists today, and I keep the order unchanged. The effect is that a failing commit may show the toast twice in that path. That is harmless and better than saying nothing. When the commit succeeds, the second dismiss on an already dismissed dialog is the same as today.

One thing I leave alone is that the row click stores the raw entry value while the radio path stores the re-formatted integer. The two can differ for values like "02". Unifying them would change what ends up in storage, and other code reading "pref_theme" probably relies on the current strings. That is not an error handling concern anyway.

The precondition now throws before builder.setAdapter runs, just as the old combined check did, so nothing partial is built. The entries.length > entryImgId.length comparison is strict, so exactly five entries still works. The parse loop walks entryValues, whose length has just been checked against entries. So every position any row can use has been validated by the time getView runs.

A test should pin down several cases. Each misconfiguration must produce an IllegalStateException whose message names the key and the specific fault: null entries, null entry values, mismatched lengths, six entries against five images, and a "blue" entry value at a known position. The stored-value cases should cover "dark" leaving no row checked, a missing key checking row 0, and "2" checking row 2. A mocked editor whose commit returns false should leave the dialog showing, and one returning true should dismiss it.

@@ -3,7 +3,8 @@
  * image, the entry label and a radio button. Each time the dialog is prepared, the entries are
  * re-read and the shared radio-button list is cleared. Rows then add their buttons to that list as
  * they are created. Picking a row or its button unchecks the other buttons, writes "pref_theme" to
- * the default SharedPreferences, commits it and dismisses the dialog.
+ * the default SharedPreferences, commits it and, once the commit succeeds, dismisses the dialog.
+ * A failed commit keeps the dialog open and tells the user to try again.
  */
 package vt.ret.dp.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,8 @@
     ArrayList<RadioButton> rb_list;
 
     /**
-     * ViewHolder indexes this by row position, so it needs one image per entry.
+     * ViewHolder indexes this by row position, so it needs one image per entry. The dialog refuses
+     * to open when there are more entries than images here.
      */
     private final int[] entryImgId = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
 
@@ -69,9 +72,24 @@
         rb_list.clear();
 
         // Precondition: labels and values must both exist and pair up one to one, because rows
-        // index both arrays by the same position.
-        if ( entries == null || entryValues == null || entries.length != entryValues.length )
-            throw new IllegalStateException("error");
+        // index both arrays by the same position. Each row also needs an image and an entry value
+        // that parses as an integer, so those are checked here too, before any row is built.
+        if ( entries == null )
+            throw new IllegalStateException("ColorPreference \"" + getKey()
+                    + "\" has no entries; set android:entries");
+        if ( entryValues == null )
+            throw new IllegalStateException("ColorPreference \"" + getKey()
+                    + "\" has no entry values; set android:entryValues");
+        if ( entries.length != entryValues.length )
+            throw new IllegalStateException("ColorPreference \"" + getKey() + "\" has "
+                    + entries.length + " entries but " + entryValues.length
+                    + " entry values; they must pair up one to one");
+        if ( entries.length > entryImgId.length )
+            throw new IllegalStateException("ColorPreference \"" + getKey() + "\" has "
+                    + entries.length + " entries but only " + entryImgId.length
+                    + " theme images");
+        for ( int i = 0; i < entryValues.length; i++ )
+            parseThemeIndex(entryValues[i], i);
 
         // Selection is handled by the listeners each row installs in getView and ViewHolder, not
         // by this dialog-level callback.
@@ -82,6 +100,52 @@
         });
 
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Parses the entry value at the given position as a theme number. Entry values must be
+     * integer strings; anything else is reported with its position and text.
+     */
+    private int parseThemeIndex(CharSequence value, int position) {
+        if ( value == null )
+            throw new IllegalStateException("ColorPreference \"" + getKey()
+                    + "\" entry value at position " + position + " is null");
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ColorPreference \"" + getKey()
+                    + "\" entry value at position " + position + " is \"" + value
+                    + "\", which is not an integer", e);
+        }
+    }
+
+    /**
+     * Returns the row position of the stored theme, or -1 when the stored value cannot be read
+     * as an integer, so that a bad saved value leaves no row checked instead of breaking the
+     * dialog the user needs to fix it.
+     */
+    private int storedThemeIndex() {
+        try {
+            return Integer.parseInt(pref.getString("pref_theme", "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the theme and dismisses the dialog. When the commit fails the dialog stays open and
+     * the user is told to try again, rather than closing as if the theme were saved.
+     */
+    private void saveTheme(String value) {
+        edit.putString("pref_theme", value);
+        if ( !edit.commit() ) {
+            Toast.makeText(ctx, "Could not save the theme, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDialog().dismiss();
     }
 
     private class ColorPreferenceAdapter extends BaseAdapter {
@@ -126,10 +190,8 @@
                                 rb.setChecked(true);
                             }
                         }
-                        // Stores the entry value string as it is under "pref_theme".
-                        edit.putString("pref_theme", (String) entryValues[position]);
-                        edit.commit();
-                        getDialog().dismiss();
+                        // Stores the entry value text as it is under "pref_theme".
+                        saveTheme(entryValues[position].toString());
                     }
                 });
             }
@@ -157,8 +219,8 @@
             rb_color.setId(position);
 
             // The stored theme defaults to "0", so with nothing saved yet the first row starts
-            // checked.
-            if( position == Integer.parseInt(pref.getString("pref_theme", "0")) ) {
+            // checked. A stored value that is not an integer leaves every row unchecked.
+            if( position == storedThemeIndex() ) {
                 rb_color.setChecked(true);
             }
 
@@ -179,13 +241,11 @@
 
                         int checkedIndex = buttonView.getId();
                         // Entry values must be integer strings. For example, "2" parses to 2 and
-                        // is stored as "2", while a non-numeric value throws
-                        // NumberFormatException.
-                        int theme_num = Integer.parseInt((String) entryValues[checkedIndex]);
-
-                        edit.putString("pref_theme", String.valueOf(theme_num));
-                        edit.commit();
-                        getDialog().dismiss();
+                        // is stored as "2". Non-numeric values are already rejected when the
+                        // dialog is prepared.
+                        int theme_num = parseThemeIndex(entryValues[checkedIndex], checkedIndex);
+
+                        saveTheme(String.valueOf(theme_num));
                     }
                 }
             });
